The search results adapter holds its view-type dispatch together with loose idioms. It extends the raw RecyclerView adapter type, casts every holder back to its own base class when binding, and marks onCreateViewHolder to silence the raw-type warning. getItemViewType and the switch in onCreateViewHolder agree only on the bare numbers 1, 2 and -1. The detail row casts its item three separate times. I want the adapter typed to its own holder base and the view types named, with no change in what is shown or how clicks behave. That way a new row type or a mismatched number is caught by the compiler and is easy to spot in review.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and needs a "rawtypes" entry in its warning suppression. onBindViewHolder also receives a RecyclerView.ViewHolder and immediately casts it to ResultViewHolder. A comment explains why the cast is safe: onCreateViewHolder only ever builds ResultViewHolder subclasses. That reasoning is correct, but it is exactly what the generic parameter of RecyclerView.Adapter exists to express, and the comment is doing the compiler's job.

The same looseness shows up in the view types. getItemViewType returns 1 for an IdentificationDetailResponse, 2 for a NativeAd and -1 for anything else. onCreateViewHolder switches on case 1 and case 2 and throws "No view holder found" in its default branch. The two methods agree only by repeating the same literals, and the comment in getItemViewType spells out what each number means, while the one in onCreateViewHolder explains only -1. A third row type would need matching numbers in two places, and nothing ties them together.

Inside DetailViewHolder.bind, the item has already passed an instanceof IdentificationDetailResponse check. Even so, it is cast inline three times: once for getImages inside the Glide load, once for getName and once for getFullDesc. That makes the lines long and repeats the type on every access.

I mean to fix all three in one pass, because together they are the typing of one dispatch chain: item, then view type, then holder, then bind. First, the class will extend RecyclerView.Adapter<ResultAdapter.ResultViewHolder>. onCreateViewHolder then returns ResultViewHolder, which the local variable there already is, and the "rawtypes" suppression is no longer needed, leaving only "NullableProblems". onBindViewHolder takes a ResultViewHolder directly and calls bind on it without a cast, and its comment is reworded so it no longer talks about a cast. Referring to the nested class in the extends clause as ResultAdapter.ResultViewHolder is the usual form and compiles, because the nested type is resolved by its qualified name.

Second, the three numbers become private static final constants: VIEW_TYPE_DETAIL = 1, VIEW_TYPE_AD = 2 and VIEW_TYPE_UNKNOWN = -1. I keep the values exactly as they are, so nothing that depends on the numbers themselves changes. Nothing outside the adapter should see them, so private is enough. getItemViewType returns the constants, and the cases in onCreateViewHolder use them. The comments that name the raw numbers are rewritten to name the constants instead, because otherwise they would describe literals that no longer appear.

Third, DetailViewHolder.bind gets a single local, detail, assigned right after the instanceof check, and the three inline casts read from it. I still pass the original item to ResultClickListener. Its constructor takes an Object, and detail is the same reference anyway, so what reaches itemClickListener does not change.

I looked at going further and moving to ListAdapter, which wraps an AsyncListDiffer itself. That would be the more modern shape. But differ and diffCallback are public fields, and other code in the app probably submits lists through differ, so replacing them would break callers for no gain in this task. The same caution applies to the unchecked cast on itemClickListener in the constructor. ResultClickListener invokes that field with an item and holder.getAdapterPosition(), and changing the field's declared type is a separate question, so I leave it alone. AdViewHolder.bind already does a single instanceof check and one cast, so it needs nothing.

Behaviour must stay identical. Take a list of one IdentificationDetailResponse followed by one NativeAd. At present, getItemViewType gives 1 and then 2. onCreateViewHolder builds a DetailViewHolder from GardenItemBinding and an AdViewHolder from ItemAdBinding, and each bind fills its layout. With the new lines, getItemViewType gives VIEW_TYPE_DETAIL and VIEW_TYPE_AD, which are still 1 and 2, and the same holders are built and bound the same way. If a String ends up in the list, today it maps to -1 and onCreateViewHolder throws IllegalStateException("No view holder found"). After the change it maps to VIEW_TYPE_UNKNOWN, which is still -1, and the same exception with the same message is thrown.

For callers, the constructor signature is unchanged, so the lazy creation in SearchActivity keeps compiling. RecyclerView.setAdapter accepts any typed adapter. The adapter's overrides now have generic parameter types, and the compiler emits the bridge methods that RecyclerView calls. The only observable difference is at compile time: code that tried to bind a non-ResultViewHolder through this adapter would now fail to compile instead of failing with a ClassCastException, and no such code exists.

A test should pin the mapping. For a detail item, getItemViewType returns 1, and for a native ad it returns 2. For any other object it returns -1, and onCreateViewHolder with -1 throws IllegalStateException. Another check is that binding a DetailViewHolder sets nameText and familyText from getName and getFullDesc of the same item. A device test would also show the delete image made visible and the root click listener invoking itemClickListener with the item and its adapter position, just as before.

@@ -33,7 +33,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
-public final class ResultAdapter extends RecyclerView.Adapter {
+public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    /** View type for an IdentificationDetailResponse row, bound by DetailViewHolder. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /** View type for a NativeAd row, bound by AdViewHolder. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** View type for any other item; onCreateViewHolder rejects it. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public final Function2<Object, Integer, Unit> itemClickListener;
     /**
      * Owns the displayed list. It compares old and new lists with diffCallback and sends the
@@ -45,14 +52,15 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public int getItemViewType(int position) {
-        // Returns 1 for a detail item, 2 for a native ad and -1 for anything else. A -1 makes
-        // onCreateViewHolder throw, so the list may hold only these two types.
+        // Returns VIEW_TYPE_DETAIL for a detail item, VIEW_TYPE_AD for a native ad and
+        // VIEW_TYPE_UNKNOWN for anything else. VIEW_TYPE_UNKNOWN makes onCreateViewHolder throw,
+        // so the list may hold only these two types.
         Object item = getCurrentList().get(position);
         if (item instanceof IdentificationDetailResponse)
-            return 1;
+            return VIEW_TYPE_DETAIL;
         else if (item instanceof NativeAd)
-            return 2;
-        return -1;
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public final List<Object> getCurrentList() {
@@ -77,29 +85,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@SuppressWarnings("NullableProblems") RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ResultViewHolder subclasses.
-        ResultViewHolder viewHolder = (ResultViewHolder) holder;
+    public void onBindViewHolder(@SuppressWarnings("NullableProblems") ResultViewHolder holder, int position) {
+        // The adapter's type parameter guarantees every holder is a ResultViewHolder, so it can
+        // take any item without a cast.
         Object item = getCurrentList().get(position);
-        viewHolder.bind(item);
+        holder.bind(item);
     }
 
-    @SuppressWarnings({"NullableProblems", "rawtypes"})
+    @SuppressWarnings("NullableProblems")
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ResultViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DETAIL:
                 GardenItemBinding binding = GardenItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new DetailViewHolder(binding);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 ItemAdBinding adBinding = ItemAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new AdViewHolder(adBinding);
                 break;
             default:
-                // Reached for view type -1, which getItemViewType returns for any item that is
-                // neither a detail response nor a native ad.
+                // Reached for VIEW_TYPE_UNKNOWN, which getItemViewType returns for any item that
+                // is neither a detail response nor a native ad.
                 throw new IllegalStateException("No view holder found");
         }
         return holder;
@@ -147,6 +155,7 @@
         @Override
         public void bind(Object item) {
             if (item instanceof IdentificationDetailResponse) {
+                IdentificationDetailResponse detail = (IdentificationDetailResponse) item;
                 GardenItemBinding binding = this.binding;
                 ResultAdapter resultAdapter = ResultAdapter.this;
                 // A new listener is set on every bind, so a click reports this item together with
@@ -159,11 +168,11 @@
                 // fill the view. It shows a placeholder while loading and an error image when
                 // loading fails.
                 Glide.with(this.itemView.getContext())
-                        .load(CollectionsKt.firstOrNull(((IdentificationDetailResponse) item).getImages())).centerCrop()
+                        .load(CollectionsKt.firstOrNull(detail.getImages())).centerCrop()
                         .placeholder(R.drawable.ic_loading_place_holder)
                         .error(R.drawable.img_noimage).into(binding.imageGarden);
-                binding.nameText.setText(((IdentificationDetailResponse) item).getName());
-                binding.familyText.setText(((IdentificationDetailResponse) item).getFullDesc());
+                binding.nameText.setText(detail.getName());
+                binding.familyText.setText(detail.getFullDesc());
             }
         }
     }
